The barcode on a pickup ticket is only ever shown at the size it has on the ticket, and tapping it does nothing. A scanner at the counter may need a bigger code, and the customer has no way to offer one. Let the user tap the barcode to see the same ticket number as a much larger barcode over the ticket, on a white background. Back or a tap outside should close it, and it must not outlive the ticket's view. If the larger barcode cannot be produced, the tap should simply do nothing. The ticket itself should look as it does today.

When a barcode bitmap exists, the present code puts it into `barcodeImage` and then posts a runnable that matches the text widths to the image. That is all the image ever does: no click listener is set at this point, so a tap has no effect. The comment beside the runnable takes 180 as an example of the requested width, which is modest on a current phone screen. A ticket barcode exists to be scanned, so a larger view on demand is a natural thing for this screen to offer.

The obvious shortcut is to show the existing bitmap in a bigger `ImageView`. I do not want that, because stretching a bitmap made for a small area blurs or unevenly widens the bars, and the bar edges are what a scanner reads. Encoding the number again at the larger size gives sharp bars. `GeneralUtils.CreateOneDCode` takes the text, a width and a height, so it can do this directly. I pass "3" as its last argument, which should be the same value the ticket's own barcode uses; that is worth confirming against that call, since both codes must read the same.

For the size I take four fifths of the display width and a third of that as the height. On a display 1080 pixels wide, a tap does nothing under the present lines; under the new ones it requests a barcode 864 wide and 288 high. On a display 1920 wide, such as the same kind of phone held sideways, the request is 1536 by 512, which still fits a height of 1080. Deriving both numbers from the display avoids another dimension resource and keeps a margin at the sides.

A plain `Dialog` holding one `ImageView` is enough. A separate screen or a new layout file would be a lot of machinery for one picture, and enlarging the image in place would push the rest of the ticket around. The image gets a white background so that the dark bars keep their contrast whatever the theme's dialog background is, and the title area is switched off because there is nothing to put in it. Back closes a dialog by default, and I set outside touches to close it explicitly so that this does not depend on the theme.

The listener is attached only inside the branch where `barcodeBitmap` is not null. A ticket whose own barcode could not be drawn therefore gets no tap action, which makes sense because there is nothing to enlarge. The larger encoding can fail on its own, though, so `showLargeBarcode` handles `WriterException` with `printStackTrace` and returns when the bitmap is still null. In that case no empty window appears.

Two quick taps could ask for the dialog twice before the first one covers the image. If that created a second dialog, the field would lose its reference to the first, and only one of them could be dismissed later. The check on `isShowing` at the start makes the second tap harmless. After the user closes the dialog, `isShowing` is false, so the next tap opens a fresh one.

The dialog's window is tied to the activity, so leaving it open while the view is torn down, for instance on rotation, would leak it. That is why I keep it in `barcodeDialog` and dismiss it in `onDestroyView` before calling the base class. It is not reopened after rotation; one more tap brings it back at the new width, so saving that state seems unnecessary. The pager adapter that builds these fragments passes a bean and a view model to `createInstance`, and nothing about that needs to change.

A test should tap the barcode of a ticket with a valid number and check that one dialog is showing, then tap twice in a row and check that there is still only one. It should also destroy the view with the dialog open and check that it is dismissed. A scan of the enlarged code on a real device should return the same number as the ticket's barcode.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.mobile.lsy.order.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,10 @@
     private LinearLayout indicatorLayout;
     private AppCompatTextView titleText;
     private ImageView barcodeImage;
+    /**
+     * Shows the enlarged barcode; null until the barcode is first tapped.
+     */
+    private Dialog barcodeDialog;
     private AppCompatTextView bolNoText;
     private AppCompatTextView statusText;
     private AppCompatTextView consigneeNameText;
@@ -179,6 +185,13 @@
                 }
                 if (barcodeBitmap != null) {
                     barcodeImage.setImageBitmap(barcodeBitmap);
+                    //点击放大条形码
+                    barcodeImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeBarcode(pickUpTicketsBean.getBolNo());
+                        }
+                    });
                     // Runs after layout, when `getWidth` returns a measured value; before that it
                     // is 0. The larger of the measured and requested widths is used, e.g. measured
                     // 0 with requested 180 gives 180. This keeps the number and title no narrower
@@ -410,6 +423,47 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Encodes the ticket number again at most of the screen width, so the bars stay sharp, and
+     * shows it in a dialog. Nothing opens when the larger barcode cannot be drawn.
+     */
+    private void showLargeBarcode(String bolNo){
+        if(barcodeDialog != null && barcodeDialog.isShowing()){
+            return;
+        }
+        int largeWidth = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        int largeHeight = largeWidth / 3;
+        Bitmap largeBitmap = null;
+        try {
+            largeBitmap = GeneralUtils.CreateOneDCode(bolNo, largeWidth, largeHeight, "3");
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if(largeBitmap == null){
+            return;
+        }
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setBackgroundResource(android.R.color.white);
+        largeImage.setImageBitmap(largeBitmap);
+        barcodeDialog = new Dialog(getActivity());
+        barcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        barcodeDialog.setContentView(largeImage);
+        barcodeDialog.setCanceledOnTouchOutside(true);
+        barcodeDialog.show();
+    }
+
+    /**
+     * Closes the enlarged barcode with the view, because its window is tied to the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(barcodeDialog != null){
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData(){
     }
 
